Pushes that carry a body but no title are dropped today, so the server must always send a title even when the app's own name would do. Body-only pushes should be shown with the app's name as the title and counted as allowed. Pushes without a body should still be dropped.

Right now onMessageReceived reads title and body from the payload map and computes allowed as both being non-empty. It reports that flag through AnalyticsEvent.fcmMessageReceived and returns early when it is false. A push such as {body: "New styles are here"} with no title key is therefore counted as not allowed and never reaches showNotification. For a body-only message the natural title is the app's name, which is also what the system shows as the app header anyway.

I want to fill in the title before allowed is computed, and only when the body is present. That way the analytics flag, the worker input built by LoadFcmAttachmentWorker.buildInputData and showNotification all see the same resolved title. The worker rebuilds the notification from the title it is given, so resolving the title once here means the picture update keeps that title. I could instead handle a missing title inside showNotification. That would miss the allowed check, though, so resolving it in onMessageReceived is simpler. The title local loses its final modifier because it is reassigned. Nothing captures it in a lambda, so that is harmless.

The label comes from getApplicationInfo().loadLabel(getPackageManager()), which the service can call directly because it is a Context. If the label is null or empty, title stays empty and the existing check still drops the push. That way no notification is shown with a blank title. A push with a title but no body is unaffected: the fallback needs a non-empty body, and allowed still needs both. The comment above the check must change, because it now says every push without a title is dropped.

Some examples. For {title absent, body "Hi"}, today allowed=false and nothing is shown. With the change, the title becomes the app label, allowed=true, and a notification with that label and "Hi" is posted. For {title "T", body absent} and {title "", body ""}, the result stays allowed=false and the push is dropped. A test should pin down the body-only case and the title-only case.

@@ -108,7 +108,7 @@
         try {
             final String action = data.get("action");
             final String attachment = data.get("attachment");
-            final String title = data.get("title");
+            String title = data.get("title");
             final String body = data.get("body");
 
             // v1 and v2 stay null when "p" is missing or is not valid JSON, because the
@@ -124,7 +124,13 @@
                 // the "p" params are optional
             }
 
-            // Pushes without a title or body are reported with allowed=false and then dropped.
+            // A push that carries a body but no title is shown under the app's label, so the
+            // server may send body-only pushes. Pushes without a body, or whose title is still
+            // empty, are reported with allowed=false and then dropped.
+            if (Utils.isEmpty(title) && !Utils.isEmpty(body)) {
+                final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+                title = label != null ? label.toString() : null;
+            }
             final boolean allowed = !Utils.isEmpty(title) && !Utils.isEmpty(body);
             AnalyticsEvent.fcmMessageReceived(this, allowed, v1, v2, action);
             if (!allowed) return;
